The overdue-rooms tab forgets which floor the user was looking at. Once the system re-creates the fragment, for example after a rotation or after the app comes back from the background, it reloads from scratch. It asks for the default floor and marks the first entry in the floor list, so the user has to find and tap their floor again.

The tab should come back on the floor it last showed, starting from the first page, with that floor marked. If the building's floor list has changed in the meantime, it must not crash.

The fragment already plans for re-creation in one respect. The one-argument constructor puts `buildingId` into the arguments bundle so that a fragment rebuilt through the no-argument constructor still knows its building. The floor the user picked lives only in the click handler's call and in the `position` captured by `showContentView`'s callback. Nothing keeps it. A rebuilt fragment runs `init`, which always calls `NetWorkFloorDetails(1,"",0,pageNumber)`: isFirst 1, an empty floor string, position 0. The user lands back on whatever the server treats as the default floor.

The fix is to keep the floor that is actually on screen and save it with the instance state. On the next `init` the fragment then asks for that floor instead of the empty string. I will keep two new fields, `selectedFloor` (a String, empty by default) and `selectedPosition` (0 by default). I will write them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is built, and `init` probably runs from BaseFragment's view setup, so the values are in place before the first request. Both overrides call through to super, so whatever BaseFragment does there still happens. Whether BaseFragment overrides `onCreate` itself still has to be checked, but calling super keeps that safe.

The natural place to record the shown floor is `showContentView`. That is where the floor at `position` is marked with `setCheck(true)` and handed to `BuildingRightContentView`. It already evaluates `floorNamesBeanArrayList.get(position).getFloor()` once on a line of its own and throws the result away, so that line becomes the assignment. When there are no floor names, the content view is built for floor 0, and I reset the stored floor to empty with position 0. Recording here rather than in the tap handler means a tap whose request fails does not change what gets saved. Only floors that were really displayed are saved.

I considered other places to keep the floor. Writing it into the arguments bundle after the fact would survive re-creation too, but it mutates a bundle meant for construction input. `PreferencesUtil` already stores `buildingRoomCount` and `roomCount`, but a preference would outlive the building and leak the floor into the next building opened, and into the next app launch. Instance state has exactly the right lifetime.

I deliberately do not restore `pageNumber`. The reply handler clears `dataArrayList` only when the page is 1 and appends otherwise. A rebuilt fragment starts with an empty list, so restoring page 3 would show only page 3's rooms, while the content view believes earlier pages are loaded. The restored request therefore always asks for page 1, and the `pageNumber` field starts at its initial 1 as before.

`init` gets a branch. With an empty `selectedFloor` it makes exactly the present call, `NetWorkFloorDetails(1,"",0,pageNumber)`. A fresh fragment, and the existing job test that expects room "102" on first load, behave as today. With a stored floor it calls `NetWorkFloorDetails(0,selectedFloor,selectedPosition,1)`. The isFirst 0 path makes the reply mark a chosen position instead of forcing 0.

The restored position is the awkward part. A saved index can be stale: floors may have been added or removed on the server, and the reply's floor list is rebuilt from `bean.getFloorNames()`. Today the reply handler calls `showContentView(position)` unchecked. With floor names present, that runs `floorNamesBeanArrayList.get(position)`, and a position past the end throws IndexOutOfBoundsException. Before this feature a stale position could only arise if the list changed between a request, from a tap or from paging, and its reply. Restoring after re-creation makes it far more likely.

So the isFirst 0 branch of the reply handler will no longer pass `position` straight through. It passes the result of a new private lookup that takes the requested floor string and the position. The lookup scans `floorNamesBeanArrayList` for an entry whose `getFloor()` equals the requested floor and returns that index. If the floor string is empty or not listed, it falls back to the given position when that lies within the list, and otherwise to 0. The `floor` parameter of `NetWorkFloorDetails` is never reassigned, and `sendRequest` already uses it, so the anonymous class can read it.

This also affects the tap and paging paths. A tap sends the tapped entry's own floor and position, so the match finds the same index and the mark is unchanged. A load-more from the content view sends the floor number as a string plus the captured position, and the match again lands on that floor. The only difference appears when the list has shifted: the mark then follows the floor's name rather than a raw index, which is what the user expects. When the content view reports floor 0, the request goes out with an empty string and the captured position, as before. The lookup keeps that position if it is in range.

First example: the building lists floors "1", "2", "3" and the user taps "3" at position 2. The reply for floor "3" page 1 is shown, and `selectedFloor` becomes "3" with `selectedPosition` 2. After a rotation the present code asks for floor "" page 1 and marks position 0, so floor "1" is highlighted. The new code asks for floor "3" page 1, looks up "3" in the fresh list, finds index 2 and marks floor "3".

Second example: the same saved state, but the server now lists only "1" and "3". The present code, given position 2 on the isFirst 0 path, would fail on `get(2)` against a two-entry list. The new lookup finds "3" at index 1 and marks it. If "3" had vanished entirely, position 2 is out of range for two entries, so the lookup returns 0 and the first floor is marked instead of crashing.

A null from `getFloor()` or from the saved bundle is treated as the empty string. `putString` and `equals` then never see null, and `init`'s length check stays safe. The keys for the bundle become private constants, because this is fragment instance state and not a stored format anyone else reads. The auto-refresh hooks are untouched: `isFirst` is still "1" on a rebuilt fragment until its first `showContentView`, so `onResume` and `setUserVisibleHint` still cannot reach a null `view`. The class comment at the top says that `init` requests page 1. It gets a sentence noting that a re-created fragment requests page 1 of the floor it last showed.

A test should open the tab, tap a floor other than the first, and re-create the fragment with its saved state. It should then assert two things: the first request after re-creation carries that floor and page "1", and the marked floor-list entry is that floor. A second case should restore a floor the stubbed reply no longer lists and check that the first entry is marked without an exception. The existing first-load expectation of room "102" must keep passing unchanged.

@@ -5,7 +5,8 @@
  * lists, the adapter and the stored counts, then showContentView builds a new content view. Paging
  * in that view calls back into NetWorkFloorDetails. The optional callBack receives the reply's
  * room totals. After the first build, resuming or becoming visible auto-refreshes the content
- * view.
+ * view. The floor last shown is kept in the saved instance state, so a re-created fragment
+ * requests page 1 of that floor instead of the default one.
  */
 package com.cyvetor.android.fragment.building;
 
@@ -55,6 +56,18 @@
      * never reach a null view.
      */
     private String isFirst="1";
+    private static final String KEY_SELECTED_FLOOR = "selectedFloor";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * The floor text shown by the last showContentView, or "" when none was shown or the reply had
+     * no floor names. Saved with the instance state and asked for again by init after re-creation.
+     */
+    private String selectedFloor = "";
+    /**
+     * The list position of selectedFloor when it was shown. Only a fallback for marking; the floor
+     * text is matched first because the list may have changed.
+     */
+    private int selectedPosition = 0;
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_all_room;
@@ -91,8 +104,14 @@
 
     @Override
     protected void init() {
-        // Loads page 1 with an empty floor string, and isFirst 1 shows position 0.
-        NetWorkFloorDetails(1,"",0,pageNumber);
+        if (selectedFloor.length() == 0) {
+            // Loads page 1 with an empty floor string, and isFirst 1 shows position 0.
+            NetWorkFloorDetails(1,"",0,pageNumber);
+        } else {
+            // Re-created with a remembered floor: loads page 1 of it. Later pages are not restored,
+            // since the room list starts empty and only page 1 clears it.
+            NetWorkFloorDetails(0,selectedFloor,selectedPosition,1);
+        }
         initData();
     }
     private void initData() {
@@ -153,7 +172,9 @@
                 if (isFirst==1){
                     showContentView(0);
                 }else{
-                    showContentView(position);
+                    // The requested floor is looked up in the new floor names, so a shifted or
+                    // shorter list never marks the wrong floor or goes out of range.
+                    showContentView(resolvePosition(floor,position));
                 }
                 // A fragment the system re-created has no callBack (the screen sets it only on the
                 // fragments it makes), so then the tab counts are left as they are.
@@ -181,10 +202,16 @@
      */
     public void showContentView(final int position) {
         if (floorNamesBeanArrayList.size()>0){
-            floorNamesBeanArrayList.get(position).getFloor();
+            // Remembers the floor actually shown, so it can be restored after re-creation.
+            String shownFloor = floorNamesBeanArrayList.get(position).getFloor();
+            selectedFloor = shownFloor == null ? "" : shownFloor;
+            selectedPosition = position;
             floorNamesBeanArrayList.get(position).setCheck(true);
             view = new BuildingRightContentView(getActivity(),dataArrayList,Integer.parseInt(floorNamesBeanArrayList.get(position).getFloor()),bean.getFloors().get(0).getFloorName(),pageNumber,bean.getFloors().get(0).getFloorRoomCount(),buildingId);
         }else{
+            // No floor names: nothing specific to restore.
+            selectedFloor = "";
+            selectedPosition = 0;
             view = new BuildingRightContentView(getActivity(),dataArrayList,0,pageNumber);
         }
 
@@ -217,6 +244,24 @@
 
     }
 
+    /**
+     * Returns the index of floor in the latest floor names. An empty floor, or one the reply no
+     * longer lists, falls back to position when that is still inside the list, otherwise to 0.
+     */
+    private int resolvePosition(String floor, int position) {
+        if (floor != null && floor.length() > 0) {
+            for (int i = 0; i < floorNamesBeanArrayList.size(); i++) {
+                if (floor.equals(floorNamesBeanArrayList.get(i).getFloor())) {
+                    return i;
+                }
+            }
+        }
+        if (position >= 0 && position < floorNamesBeanArrayList.size()) {
+            return position;
+        }
+        return 0;
+    }
+
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
@@ -227,6 +272,24 @@
 
     public interface ContactInterface{
         void callBackByTel(String roomCount,String rentedRoomCount,String unRentRoomCount,String expireRoomCount);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the floor shown before re-creation; init then asks for it instead of "".
+        if (savedInstanceState != null) {
+            String floor = savedInstanceState.getString(KEY_SELECTED_FLOOR);
+            selectedFloor = floor == null ? "" : floor;
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FLOOR, selectedFloor);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
